When a request fails because the user is not signed in, a screen calls Login and the main component's login screen opens. Whatever that screen reports back is thrown away. So after a successful login the screen that asked for it cannot reload, and it stays empty or stale until the user leaves and comes back. When several requests fail together, each one opens another login screen on top of the last.

Wanted: a screen can react when a login it started succeeds or fails. Only one login screen opens at a time, and a result that arrives after the screen is gone is dropped.

Login today builds a CC call to the "main_main" component with action "loginactivity" and passes callAsyncCallbackOnMainThread a lambda with an empty body. The comment above it says outright that whatever the login screen returns is ignored. That is the gap. The base class goes to the trouble of routing the user to the login flow, but the outcome never reaches the screen that needed it. A subclass that overrides Login could attach its own callback, but it would have to repeat the component and action names in every such screen.

There is a second, smaller flaw in the same method. Nothing remembers that a login is already under way. Presenters probably call view.Login() whenever a response says the session has expired, and a screen that fires two or three requests at start-up can get that answer several times in a row. Each call starts a fresh CC call, so the user may face a stack of identical login screens and then a stack of results, one per call. Once results start to matter, that duplication matters too, because a reload hook would run once per stacked screen.

I want the base class to keep the CC call where it is and hand its result to two protected hooks: one for success and one for every other outcome. Both do nothing by default. Screens that don't care keep behaving as now except that they open only one login screen at a time, and a screen that needs a signed-in user can override the success hook to load again. I'm choosing empty overridable methods over a listener field or an extra Login parameter because the rest of this class already works that way. stateError and stateEmpty are empty methods that subclasses override, and RefundOrderActivity overrides stateEmpty and calls super. Login itself is part of BaseView and its signature must not change, since presenters call it without arguments.

To stop the stacking I keep a boolean, mLoginPending. Login sets it before starting the CC call, and the callback clears it first thing. While it is set, Login returns without doing anything. Later calls are not queued. They simply merge into the login that is already open, whose single result then drives the hooks once. The flag lives on the activity instance, which fits, because each screen asks for its own login.

The callback can arrive late. The user may sit on the login screen, come back by some other route, or the screen that asked may be finished in the meantime. The class already cares about late results: the comment in onDestroy explains that the presenter is detached before super.onDestroy so late results no longer reach a finished view. I follow the same idea with a second flag, mDestroyed, set at the top of onDestroy. The callback checks it after clearing mLoginPending and returns early, so neither hook runs on a destroyed activity. I'd rather use a plain field than Activity.isDestroyed, which needs API level 17, because I don't want to depend on the module's minimum SDK level without checking it. I also don't use isFinishing, because it becomes true slightly before onDestroy and would drop a result the screen could still handle.

To tell the two outcomes apart I use result.isSuccess() on the CCResult the lambda receives. The lambda's parameter type is inferred, so no new import is needed. CC probably never passes a null result, but a null check costs nothing, and a null falls into the failure hook rather than crashing. A login that is cancelled, or a component that cannot be found, probably comes back as a non-success result. Either way it reaches onLoginFailed and clears the pending flag. That matters, because a flag left set forever would block every later Login call.

Here is an example. A screen starts two requests and both come back unauthorised, so Login is called twice. Under the present lines, two CC calls start, two login screens open, and when the user signs in, the empty lambda runs twice and nothing else happens; the screen still shows no data. Under the new lines, the first call sets mLoginPending to true and opens one login screen, and the second call returns straight away. When the user signs in, the callback sets mLoginPending back to false, sees that mDestroyed is false and result.isSuccess() is true, and calls onLoginSuccess once. If that screen overrides it to reload, the data appears.

Now take the same screen when the user backs out of the login screen. Today nothing happens. With the change, result.isSuccess() is false, onLoginFailed runs once, and the default does nothing. The flag is cleared, so a later expired-session response can open the login screen again. If instead the asking screen was destroyed before the result arrived, the callback clears the flag and returns, and neither hook runs.

Both hooks are documented as running on the main thread. That follows from callAsyncCallbackOnMainThread, which the code already uses, and it means a subclass may touch views or call its presenter directly from the hook. I also need to rewrite the comment inside Login, because "whatever the login screen returns is ignored" would no longer be true. The file's opening comment says the BaseView callbacks are answered with a jump to the login screen. It should also say that the result comes back to the subclass. The Chinese class javadoc lists what the class handles and should list login alongside prompts, the loading dialog and subscriptions. The onDestroy comment has to mention the new flag as well.

I'm leaving some things alone. I don't dismiss the loading dialog before opening the login screen and I don't retry anything automatically, because the base class cannot know which request to repeat. That choice belongs to the subclass hook. I don't try to cancel the outstanding CC call in onDestroy either. Ignoring its result is enough and keeps the class to the calls it already makes. The hook names are new protected members, so existing subclasses only pick up two no-op methods.

A test should pin down four things. Two Login calls in a row start exactly one CC call. A successful result calls onLoginSuccess once and a failed or cancelled one calls onLoginFailed once. After any result a further Login call starts a new CC call. A result delivered after onDestroy calls neither hook. A Robolectric test with a small subclass that counts hook calls would cover this, once the CC call is stubbed to return a chosen result.

@@ -3,8 +3,9 @@
  * activity's life. A subclass's initEventAndData calls this one first. It runs the subclass's
  * initInject, which can build a component through getActivityComponent, and then attaches the
  * injected presenter. The BaseView callbacks are answered here with a toast for errors, one
- * tracked loading dialog and a jump to the main component's login screen. onDestroy undoes all of
- * this.
+ * tracked loading dialog and a jump to the main component's login screen, whose result comes back
+ * to the subclass through onLoginSuccess and onLoginFailed. Only one login screen is opened at a
+ * time. onDestroy undoes all of this and drops a login result that arrives after it.
  */
 package com.example.userinfo.base;
 
@@ -27,7 +28,7 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * MVP Activity 基类：注入 Presenter 并绑定界面，统一处理提示、加载框与订阅
+ * MVP Activity 基类：注入 Presenter 并绑定界面，统一处理提示、加载框、登录与订阅
  */
 public abstract class BaseActivity<T extends BasePresenter> extends SimpleActivity implements BaseView {
 
@@ -36,6 +37,11 @@
 
     private CompositeDisposable mCompositeDisposable;
     private Dialog mLoadingDialog;
+    // Set while the login screen opened by Login is still open, so a second call does not stack
+    // another one on top of it.
+    private boolean mLoginPending;
+    // Set in onDestroy; a login result that arrives afterwards is dropped.
+    private boolean mDestroyed;
 
     /**
      * Builds a new component on every call, joined to the app-wide one, so it belongs in
@@ -95,9 +101,25 @@
 
     @Override
     public void Login() {
-        // The callback is empty, so whatever the login screen returns is ignored here.
+        // Several failed requests may each ask for a login. Only the first opens the screen; later
+        // calls are ignored until its result comes back.
+        if (mLoginPending) {
+            return;
+        }
+        mLoginPending = true;
+        // The result is handed to onLoginSuccess or onLoginFailed, on the main thread.
         CC.obtainBuilder("main_main").setActionName("loginactivity").build()
                 .callAsyncCallbackOnMainThread((cc, result) -> {
+                    mLoginPending = false;
+                    // The screen may have been closed while the user was logging in.
+                    if (mDestroyed) {
+                        return;
+                    }
+                    if (result != null && result.isSuccess()) {
+                        onLoginSuccess();
+                    } else {
+                        onLoginFailed();
+                    }
                 });
     }
 
@@ -118,7 +140,9 @@
     @Override
     protected void onDestroy() {
         // The presenter is detached before super.onDestroy so that late results no longer reach a
-        // finished view. Clearing the disposables then stops any pending subscriptions.
+        // finished view, and mDestroyed keeps a late login result from calling the login hooks.
+        // Clearing the disposables then stops any pending subscriptions.
+        mDestroyed = true;
         dismessDialog();
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -127,5 +151,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Called on the main thread when the login screen opened by Login reports success, at most
+     * once per login screen and never after onDestroy. Does nothing by default; a screen whose data
+     * needs a signed-in user can override it to load again.
+     */
+    protected void onLoginSuccess() {
+    }
+
+    /**
+     * Called on the main thread when the login screen opened by Login returns without success,
+     * for example when the user leaves it. Never called after onDestroy. Does nothing by default.
+     */
+    protected void onLoginFailed() {
+    }
+
     protected abstract void initInject();
 }
